Once the user confirms an email change, a password change or an account deletion, nothing on the account screen stops them from tapping a submit button again while the request is still running. The fields still hold the same values, so a second tap passes validation, shows the dialog again and sends a duplicate request. That second request then fails on the server or acts on an account that is already gone. While a change or deletion is waiting for its answer, every further submission should be refused with a short "please wait" message. Once a reply arrives, submitting should work again as it does today.

All three submit handlers follow the same pattern. `inviamail`, `inviapass` and `canc` vibrate, read the username extra and, for the first two, look up their fields. After that they validate and open a confirmation dialog. The positive button runs `new canmail().execute(...)`, `new canpass().execute(...)` or `new canAccount().execute(username)`. Nothing records that a request has started. The only thing that moves the user on is the task's `onPostExecute`, which starts MainActivity or loginActivity on an exact match and otherwise shows the reply as a Toast.

That leaves a window between "Si" and the reply. The background work probably takes noticeable time, because it includes a connectivity check before the POST. During that window the form is still on screen and the EditTexts keep their contents. A second tap on the same button passes the emptiness and equality checks again and puts up a new dialog, and a second "Si" starts a second task. Take a password change from old "a" to new "b". The first `canpass` sends oldpassword=a&password=b. If the user taps btnpass again before it answers, a second `canpass` sends the same body. Once the first has succeeded, the server presumably no longer accepts "a" as the old password. The user then sees a failure Toast on top of, or after, the success. For deletion it is worse: a second `canAccount` asks the server to delete a username that may already be gone, and its reply is toasted over the success path.

I want a single flag on the activity, `occupato`, that is true from the moment one of the three change tasks starts until its `onPostExecute` runs. I am deliberately using one shared flag and not one per form. Starting a deletion while a password change is in flight, or changing the email twice in parallel, is not something this screen should allow. One flag covers every combination. The name lookup in `getName` stays outside this. It only fills the `nome` TextView and must never block submissions.

I set the flag in an `onPreExecute` override on each of the three tasks, not by hand in the dialog listeners. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it returns, and here that thread is the UI thread running the dialog's onClick. So there is no gap between the user confirming and the flag going up, and the code that marks a request as running sits next to the code that clears it. I place each `onPreExecute` directly before the task's `onPostExecute`. That keeps the pair together, and the first thing `onPostExecute` does is reset `occupato` to false. It resets on every outcome: the exact success string, any other server text, and the "Exception:" messages all flow into `onPostExecute`. On success the activity is not finished, only covered by MainActivity or loginActivity. The flag has to be clear by the time the user comes back, and resetting first guarantees that.

The check goes in a small helper, `richiestaInCorso()`. It returns true and shows "Operazione in corso, attendi" when the flag is set, and returns false otherwise. `inviamail`, `inviapass` and `canc` call it right after the vibration and return early when it says true. I check before validation and before the dialog, not inside the positive button. The user should not fill in a dialog only to be told at the end that it will not be sent, and checking early also means no second dialog is ever built. The vibration still happens first, so the tap keeps its usual feedback even when it is refused.

I also considered disabling the buttons themselves. The delete button is only reachable through the `view` passed to `canc`, and the email and password buttons are shown and hidden by the toggle methods. Disabling and re-enabling them would have to stay in step with that visibility logic. A flag and a Toast leave the layout and the toggles completely alone.

Some edge cases. If the activity is recreated while a task is running, the new instance starts with `occupato` false. The old task's `onPostExecute` then clears the old instance's field, which is harmless. A request that never returns would keep the flag set, but `doInBackground` already turns IOExceptions into a result string, so `onPostExecute` should still run in the ordinary failure cases. Validation messages such as "Non hai inserito tutti i campi" are unchanged. They simply never appear while a request is pending, because the busy check comes first.

Nothing outside the activity depends on these handlers other than through the layout's onClick bindings, and the method names and signatures stay the same. MainActivity opens the screen as before. A test that launches the activity with "mario" sees the same initial state, since the flag starts false and `onCreate` is untouched. The server protocol is also unchanged: the same fields go to the same scripts.

A test should pin down that after `inviapass` has started a `canpass`, a second `inviapass` call shows the wait Toast and creates no dialog. After `onPostExecute` runs with any result, for example "Password errata" or "Successo", a further call must behave as before. The same should hold across forms: a pending `canmail` makes `canc` refuse. And the flag must be false after `onPostExecute` of `canAccount` with the success sentence as well as with an "Exception:" reply.

Concretely, under the present lines, two confirmed taps on the delete button produce two `canAccount` tasks and two Toasts, and possibly two loginActivity launches if both replies match. Under the new lines, the second tap gives one "Operazione in corso, attendi" Toast and no dialog. Only the first request's reply decides what happens next.

@@ -47,6 +47,23 @@
      * Visibility state of the two forms. Each flag is flipped only by its own toggle method.
      */
     boolean pass=false,mail=false;
+    /**
+     * True while a change or deletion request is waiting for its reply. Set by the tasks'
+     * onPreExecute and cleared first thing in their onPostExecute, whatever the reply.
+     */
+    boolean occupato=false;
+
+    /**
+     * Returns true, and asks the user to wait, while a change or deletion request is still
+     * running. The submit handlers call it before validating anything.
+     */
+    public boolean richiestaInCorso(){
+        if(occupato) {
+            Toast.makeText(getBaseContext(), "Operazione in corso, attendi", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,9 @@
         Vibrator mVibrator;
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(30);
+        // Refused outright while an earlier request has not answered yet.
+        if(richiestaInCorso())
+            return;
         username = getIntent().getStringExtra("username");
         email = (EditText)findViewById(R.id.newemail);
         email1 = (EditText)findViewById(R.id.newemail1);
@@ -141,6 +161,8 @@
         Vibrator mVibrator;
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(30);
+        if(richiestaInCorso())
+            return;
         username = getIntent().getStringExtra("username");
         password = (EditText)findViewById(R.id.newpassword);
         password1 = (EditText)findViewById(R.id.newpassword1);
@@ -214,6 +236,8 @@
         Vibrator mVibrator;
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(30);
+        if(richiestaInCorso())
+            return;
         username = getIntent().getStringExtra("username");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Sei sicuro di voler cancellare l'account?");
@@ -353,7 +377,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the flag is up before the dialog's
+            // onClick returns and a second submission is refused.
+            occupato = true;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The request has answered, whatever the outcome, so new submissions are allowed.
+            occupato = false;
             // Reads the extra afresh rather than using the field, then forwards it to
             // MainActivity.
             String username = getIntent().getStringExtra("username");
@@ -422,7 +455,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            occupato = true;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            occupato = false;
             String username = getIntent().getStringExtra("username");
             // Exact match on the full reply. Any other text, including the network or exception
             // messages, is only toasted.
@@ -492,7 +531,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            occupato = true;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            occupato = false;
 
             // The whole reply must equal this exact sentence. On a match, loginActivity is started
             // without a username extra, and this activity is not finished.
